The tests cover one human against seven simulated players and two humans against six, but never the far end of the main menu: eight humans and nobody left to simulate. That is the edge where the round-start simulation has no one to shoot for, and where the turn order has to run through every roster player before the table. Nothing checks that the last menu entry asks for all eight players, that nobody has a shot when the round starts, or that the eighth human's turn ends the round. These cases should be tested.

The main menu has eight entries, and its last label is "8 名玩家". The tests only take the first entry, one human, by a bare FIRE, or go through startMatch with 1 or 2. So the largest case, where every roster slot is a human, is never played. That case is where a player count can go wrong, because the code has to cope with an empty set of simulated players and with a turn order that never hands play back to the simulation.

Today the two-human test pins down how humans and simulated players share a round. humanPlaying is false, and the six simulated players already hold 25 shots each before "玩家 1" begins. With eight humans the same rule should give zero simulated players. All eight shot counts in round 0 should be 0, humanPlaying should still be false, and the title should read "玩家 1". No test says so. If the round-start simulation ever assumed at least one simulated player, nothing would catch it.

The menu path is a second gap. In the one-human test, the first FIRE opens playerMenu titled "玩家 1", and the second FIRE picks NameTable's first name and closes the menus. For eight humans the player menu should come back seven more times, titled "玩家 2" through "玩家 8", before activeMenu goes to null. The two-human test shows the second human getting NameTable's second name. So each pick probably takes the next free name, and roster slot i should hold NameTable.names[i] for every human.

I plan two new tests and one shared check. The check is a helper, assertHumansFirst(humans). It walks the eight roster slots and asserts that slot i is human exactly when i is below the given count. For each human slot it also asserts the NameTable name at the same index. Both new tests need this same loop. Keeping it in one place also states the rule the existing tests check piecemeal: humans come first, in name order. I make it an instance method, not a static one like shots, because rosterPlayer is probably an instance member of the hosted test base.

The first new test starts at the main menu like every other test. It presses DOWN seven times to move from the first entry to the last. DOWN already moves a highlight on the game over dialog, and it should do the same here. The test first confirms that the main menu is still active, then presses FIRE. It then loops eight times, asserting that playerMenu is active and titled "玩家 " followed by i + 1, and pressing FIRE each time. Afterwards activeMenu must be null and the roster must be eight humans in name order. I also check that humanPlaying is false, as in the two-human case. This test goes through the menu rather than startMatch, because the menu's last entry and its eight prompts are the behaviour to pin down.

For example, with three DOWNs the highlight would sit on 4 humans. The loop would then fail at i = 4, when activeMenu is already null instead of a fifth "玩家 5" prompt. With seven DOWNs the loop ends after "玩家 8", exactly when the menus close. So the test tells the last entry apart from its neighbours.

The second test uses startMatch(8) and plays the whole first round. Before any turn it checks the helper, humanPlaying false, and shots of 0 for all eight. Then it runs the turns in order. For i from 0 to 7, the title should be "玩家 " plus i + 1. After beginTurn, currentPlayer should be rosterPlayer(i), and ballsLeft should be 24, since beginTurn's FIRE takes one ball of 25. The test then calls endTurn, which expires the match clock, and for every turn but the last it waits for state 3, where the two-human test sees the next human announced.

The picture set is the other per-turn value the two-human test pins down. The second human has NameTable's second name, an odd index, and gets picture set 1. With names handed out in order, human i's name index is i, so pictureSet should be i % 2 for each turn. With eight humans this takes both values four times, so the check would catch a set that stuck or came out for the wrong index.

After the eighth turn the round has no one left to play, so the test waits for the table. It asserts that the roster is still eight and that the cursor sits on the first human's row, the same rule the round-table test applies. I stop there and do not press FIRE into the cut. With every score 0, the order of the table and the cut depends on tie rules that no test here fixes, and guessing them would test my guess, not the game.

I considered putting the eight-human case inside the existing two-human test as a loop over counts. That would change a test that reads well as it is. Its comments are about two humans and six simulated players, so folding in a second scenario would blur both. Two separate tests keep each failure message about one thing: the menu walk, or the round with nobody simulated.

The waits use the same conditions as the existing tests, state() == 3 for the next human and waitForTable for the end of the round. The messages name the human being waited for, so a timeout points at the turn that stalled. No lambda captures the loop variable, so no extra final copies are needed. The assertions read match fields that other tests already read: titleText, currentPlayer, roster, ranking and cursorRow.

Nothing in the existing tests changes. The one-human and two-human checks stay as they are, and the helper is used only by the new tests. Together the new tests cover the largest field end to end: choosing it from the menu, starting with no simulation, taking every turn in order with alternating picture sets, and reaching the table after the eighth turn.

@@ -29,12 +29,45 @@
 		return ((Byte) player.shots.elementAt(0)).byteValue();
 	}
 
+	/**
+	 * Asserts that the first humans roster players are humans holding NameTable's names in order,
+	 * and that the rest are simulated.
+	 */
+	void assertHumansFirst(int humans) {
+		for (int i = 0; i < 8; i++) {
+			assertEquals(i < humans, rosterPlayer(i).human);
+			if (i < humans) {
+				assertEquals(NameTable.names[i], rosterPlayer(i).header.text);
+			}
+		}
+	}
+
 	@Test
 	public void startShowsTheMainMenu() {
 		assertSame(midlet.mainMenu, midlet.activeMenu);
 		assertEquals("主菜单", midlet.mainMenu.title);
 		assertEquals(8, midlet.mainMenu.count);
 		assertEquals("8 名玩家", midlet.mainMenu.labels[7]);
+	}
+
+	@Test
+	public void theLastMenuEntryAsksForEightHumansInTurn() {
+		// DOWN seven times moves the highlight from 1 human to the last entry, 8 humans.
+		for (int i = 0; i < 7; i++) {
+			press(DOWN);
+		}
+		assertSame(midlet.mainMenu, midlet.activeMenu);
+		press(FIRE);
+		// Each FIRE picks the highlighted player and asks for the next one, up to 玩家 8, and the
+		// eighth pick closes the menus.
+		for (int i = 0; i < 8; i++) {
+			assertSame(midlet.playerMenu, midlet.activeMenu);
+			assertEquals("玩家 " + (i + 1), midlet.playerMenu.title);
+			press(FIRE);
+		}
+		assertNull(midlet.activeMenu);
+		assertFalse(match.humanPlaying);
+		assertHumansFirst(8);
 	}
 
 	@Test
@@ -106,6 +139,34 @@
 		assertEquals("a new ball in hand", 1, matchInt("phase"));
 		assertEquals('C', rosterPlayer(1).header.key);
 		assertEquals("the second human's pictures", 1, matchInt("pictureSet"));
+	}
+
+	@Test
+	public void eightHumansLeaveNobodyToSimulate() {
+		// With no simulated players, round start takes no shots, and every roster player waits for
+		// their own turn.
+		startMatch(8);
+		assertFalse(match.humanPlaying);
+		assertHumansFirst(8);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(0, shots(rosterPlayer(i)));
+		}
+		// Turns run in roster order, picture sets alternate with the name index, and the eighth
+		// turn ends the round with its table.
+		for (int i = 0; i < 8; i++) {
+			assertEquals("玩家 " + (i + 1), match.titleText);
+			beginTurn();
+			assertSame(rosterPlayer(i), match.currentPlayer);
+			assertEquals("human " + (i + 1) + "'s pictures", i % 2, matchInt("pictureSet"));
+			assertEquals(24, matchInt("ballsLeft"));
+			endTurn();
+			if (i < 7) {
+				waitFor("human " + (i + 2), () -> state() == 3);
+			}
+		}
+		waitForTable();
+		assertEquals(8, match.roster.size());
+		assertEquals("the first human's row", match.ranking.indexOf(rosterPlayer(0)), match.cursorRow);
 	}
 
 	@Test
